The database settings screen builds the intent for SettingsExtendedActivity in two separate places: once for the users screen that opens when the fragment is created, and again inside each preference's click handler. Both repeat the "type" extra key as a bare string. The six preference keys and their modes are also bound through a run of near-identical calls. Adding a screen or renaming the extra means touching several spots that have to stay in step. The screen should build this intent in one place and keep the key-to-mode pairing together, with unchanged behaviour.

Right now onCreate creates an Intent for SettingsExtendedActivity by hand and puts Mode.USERS_FRAGMENT under "type". It starts that activity, then calls super.onCreate and loads prefs_database. After that come six setPreferenceAction calls, one per key. The click listener inside setPreferenceAction creates the same kind of Intent and puts the same "type" extra. So there are two copies of the intent-building code and two copies of the "type" literal. The comment in onCreate even says the two copies must agree on the key. That kind of agreement is easy to break.

The fix for the intent is one private method, openExtendedScreen(Mode). It creates the Intent, puts the mode under the extra key and starts the activity. The startup call in onCreate and the click listener both go through it. The "type" string becomes one constant, EXTRA_TYPE, declared at the top of the class. Its value must stay "type", because SettingsExtendedActivity probably reads the extra under that name. The comment about the enum travelling as a Serializable extra moves onto the new method, where it is still true.

The six setPreferenceAction calls are the second kind of repetition. Each one is just a key and a mode passed to the same method. I move the pairs into a static Map<String, Mode> and have onCreate loop over it. That keeps the list of screens in one place, next to the other class-level declarations. Adding a database screen then becomes one line in the table.

I use a LinkedHashMap so the bindings run in the same order as today: users, groups, VAT rates, notes, sections, special price. Order hardly matters for click listeners on separate preferences, but keeping it costs nothing. It also makes the loop behave exactly like the explicit calls it replaces. The map is filled in a static initializer with explicit type arguments, which fits the file's older style, including its anonymous listener class. It needs two new imports, java.util.LinkedHashMap and java.util.Map.

I also considered one shared OnPreferenceClickListener that looks up the mode by preference key. That would remove the per-preference anonymous class. It would also add a runtime lookup that could miss, and it changes more than the duplication calls for. Keeping setPreferenceAction as the binding step, with a per-preference final mode, is the smaller and safer change. The null check on findPreference stays as it is, so a key missing from prefs_database is still skipped quietly.

The order in onCreate does not change. openExtendedScreen(Mode.USERS_FRAGMENT) still runs before super.onCreate. So the users screen still opens every time the fragment is created, including when it is recreated from saved state, as the file header says. That header still describes the code correctly: every entry is bound through one helper that puts a Mode under the "type" extra. The onResume padding reset is untouched.

Two examples show the behaviour is the same. When the fragment is created, the current code starts exactly one SettingsExtendedActivity intent with "type" set to Mode.USERS_FRAGMENT. The new code starts the same single intent with the same extra, through openExtendedScreen. When the user taps the preference keyed "pref_vats", the current listener starts an intent whose "type" is Mode.VATS_FRAGMENT and returns true. With the new code, setPreferenceAction receives that pair from the map, and the listener calls openExtendedScreen(Mode.VATS_FRAGMENT) and returns true. The intent is the same.

A test should create the fragment and check that the first started intent targets SettingsExtendedActivity, with a Serializable "type" extra equal to Mode.USERS_FRAGMENT. It should then click each of the six preferences and check that each started intent carries the mode paired with that key, for example DISCOUNT_VIEW for PrefUtils.SPECIAL_PRICE. A resource without one of the keys should still load with no exception.

@@ -12,6 +12,9 @@
 import android.preference.PreferenceFragment;
 import android.view.View;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import cz.fenviren.ecoparkingcz.R;
 import cz.fenviren.ecoparkingcz.core.database.Enum.Mode;
 import cz.fenviren.ecoparkingcz.core.utils.preference.PrefUtils;
@@ -24,6 +27,19 @@
  */
 public class DatabasePreferenceFragment extends PreferenceFragment
 {
+    private static final String EXTRA_TYPE = "type";
+
+    // Preference key to the mode SettingsExtendedActivity opens in; bound in this order.
+    private static final Map<String, Mode> PREFERENCE_MODES = new LinkedHashMap<String, Mode>();
+    static {
+        PREFERENCE_MODES.put(PrefUtils.PREF_USERS, Mode.USERS_FRAGMENT);
+        PREFERENCE_MODES.put(PrefUtils.PREF_GROUPS, Mode.GROUPS_FRAGMENT);
+        PREFERENCE_MODES.put("pref_vats", Mode.VATS_FRAGMENT);
+        PREFERENCE_MODES.put("pref_notes", Mode.NOTES_FRAGMENT);
+        PREFERENCE_MODES.put(PrefUtils.PREF_SECTIONS, Mode.SECTIONS_FRAGMENT);
+        PREFERENCE_MODES.put(PrefUtils.SPECIAL_PRICE, Mode.DISCOUNT_VIEW);
+    }
+
     @Override
     public void onResume()
     {
@@ -38,19 +54,12 @@
     @Override
     public void onCreate(Bundle bundle)
     {
-        Intent i = new Intent(getActivity(), SettingsExtendedActivity.class);
-        // Mode is an enum, so it travels as a Serializable extra under "type", the same key the
-        // helper below uses.
-        i.putExtra("type", Mode.USERS_FRAGMENT);
-        startActivity(i);
+        openExtendedScreen(Mode.USERS_FRAGMENT);
         super.onCreate(bundle);
         addPreferencesFromResource(R.xml.prefs_database);
-        setPreferenceAction(PrefUtils.PREF_USERS, Mode.USERS_FRAGMENT);
-        setPreferenceAction(PrefUtils.PREF_GROUPS, Mode.GROUPS_FRAGMENT);
-        setPreferenceAction("pref_vats", Mode.VATS_FRAGMENT);
-        setPreferenceAction("pref_notes", Mode.NOTES_FRAGMENT);
-        setPreferenceAction(PrefUtils.PREF_SECTIONS, Mode.SECTIONS_FRAGMENT);
-        setPreferenceAction(PrefUtils.SPECIAL_PRICE, Mode.DISCOUNT_VIEW);
+        for (Map.Entry<String, Mode> entry : PREFERENCE_MODES.entrySet()) {
+            setPreferenceAction(entry.getKey(), entry.getValue());
+        }
     }
 
 
@@ -61,12 +70,17 @@
         if (preference != null) {
             preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 public boolean onPreferenceClick(Preference preference) {
-                    Intent i = new Intent(getActivity(), SettingsExtendedActivity.class);
-                    i.putExtra("type", targetActivity);
-                    startActivity(i);
+                    openExtendedScreen(targetActivity);
                     return true;
                 }
             });
         }
     }
+
+    private void openExtendedScreen(Mode mode){
+        Intent i = new Intent(getActivity(), SettingsExtendedActivity.class);
+        // Mode is an enum, so it travels as a Serializable extra under "type".
+        i.putExtra(EXTRA_TYPE, mode);
+        startActivity(i);
+    }
 }
